The three ways of starting a cook on the steam rice cooker screen behave differently. Starting a saved custom function opens the cooking screen with the top-card function's details instead of the custom one. When that send fails, the custom list stays locked, so the user cannot retry. The quick-start grid entry gives no feedback at all. The last cook is saved even when the device never started, and device updates can open the cooking screen again after a start already opened it. Every start should open the cooking screen once, for the function that actually started, and remember only cooks that really began.

The screen has three entry points that send a start command. The top card button in startCooking sends lastFunction. Grid position 9 in selectFunction sends cmd 10 straight away. The custom list's start button in onClick sends a saved CustomFunction, optionally with a delay worked out from its "H:M" date time. Each path builds its own SteamRiceCookerCmd by hand, and each treats the result of deviceManager.sendCmd in its own way. On top of that, deviceUpdate opens the cooking screen by itself whenever the response reports a start.

The clearest fault is in the custom path. When sendCmd returns false, which this screen treats everywhere as the start going through, it puts lastFunction and lastFunction.getDefultTime() into the intent. It does not use the entry that was tapped. Take a custom entry with cmd 5 and a cooking time of 40. If nothing was stored yet, lastFunction is the default built in initFunction, named 柴火饭, with cmd 1 and time 0. The device gets cmd 5 with 40 minutes, but the cooking screen is told the cook is cmd 1 with time 0. After the change, the cooking screen receives a Function built from the custom entry: the custom name, cmd 5 and a default time of 40.

The custom path also calls viewDelegate.setCustomCookingPosition(position) before sending. It never clears that position when the send is refused. The guard getCookingPosition() == -1 then blocks every later start tap on the custom list until the screen is rebuilt. Since -1 is the value the guard reads as "nothing cooking", setting the position back to -1 after a refused send is probably the right way to free the list again.

The quick-start branch at position 9 writes the last cook before it sends anything. Its if around sendCmd is empty, so a successful start neither opens the cooking screen nor closes this one. A refused start is also silent. The custom path saves the last cook whether or not sendCmd returned false. In both cases the next initFunction can show a top card for a cook the device never started.

deviceUpdate builds an intent with no extras and calls startActivity every time a response reports isStart. When the screen itself has just started a cook and opened the cooking screen, a start report arriving before this activity is gone opens a second cooking screen. The same happens for every further update that still reports a start while this screen is in front.

All of these come from the same cause: the start logic is copied three times and has drifted apart. So I want one way to build a start command from a Function, one way to send it and react to the answer, and one way to open the cooking screen. buildStartCmd takes a Function and sets start, the cmd id and the default time as date minutes. It sets rice type and texture only when SteamRiceCookerCmd.isNeedChooseRice accepts the cmd id, which is exactly what the custom path does today. sendStartCmd sends the command. When sendCmd returns false it saves the last cook from the command's function, minutes, rice and texture, opens the cooking screen for the given Function, finishes the screen and returns true. When sendCmd returns true it returns false and does nothing else, so each caller can handle the refusal itself.

The custom path needs a Function, and editCustomFunction already builds exactly that from a CustomFunction. I move that construction into a private customToFunction helper and use it in both places. Doing this keeps the edit screen and the start path in agreement about name, cmd id, rice, texture, limits and time, so the two copies cannot drift apart again. editCustomFunction keeps its extras (isEdit, customFunctionId, date_time) unchanged.

The top card sets the rice choice to the stored rice type unconditionally, before the isNeedChooseRice check. I do not want to change what goes over the wire for that button. So after calling buildStartCmd, startCooking still sets the rice choice to lastFunction.getRiceType() explicitly. Its command is then identical to today's. The only differences are that its start is now also saved as the last cook, and that the cooking screen is opened through the shared helper. It keeps calling startCookingLoading first.

For the quick start, I build a Function with the grid entry's name, cmd 10, a default time of 0, and rice and texture of 0. These are the same values the branch saves today through setSteamRiceCookerLastCook(10, 0, 0, 0). The command now also carries setDateMinutes(0), which is probably the same as the field's untouched value, given that the old code saved 0 minutes for it. The saved rice and texture are now read back from the command. For cmd 10 they are probably the same zeros, because the quick Function carries zeros even if isNeedChooseRice were to accept it. The branch also shows the loading state the top card shows, so the user sees that something is happening.

I considered simply reading the tapped entry's cooking time into the existing intent code in onClick. That would fix the wrong extras but leave the locked list, the premature save and the duplicate screens. A shared path fixes all four at once and makes the three entry points read the same. I also considered letting deviceUpdate become the only place that opens the cooking screen. That would drop the function extras the direct paths pass today, so the direct paths keep opening it.

To stop the cooking screen opening twice, openCookingScreen checks and sets a cookingScreenOpened flag. deviceUpdate calls it with no Function, which gives the same extra-free intent as before. onResume clears the flag, so after the user comes back from the cooking screen a new start can open it again. Device updates probably arrive on a thread other than the UI thread, so the flag is volatile. The runOnUiThread block in deviceUpdate, which stops the loading state and reacts to a lost connection, stays as it is.

The delayed start keeps its arithmetic and only reads from the local custom entry. A saved time of 07:30 is 450 minutes and a current time of 22:00 is 1320, so the period is still 450 + 1440 - 1320 = 570 minutes. A saved time equal to the current minute still gives a period of 0 through the >= branch. The period is set after buildStartCmd, so it lands on the same command that gets sent.

A test should cover several cases. Starting a custom entry whose cmd and time differ from the top card must put that entry's Function and cooking time into the cooking intent. A refused custom send must leave getCookingPosition at -1 and must not save a last cook. A quick start must open the cooking screen and save cmd 10 with zeros only when sendCmd returns false. A start report from deviceUpdate after a successful direct start must not open a second cooking screen. The top card command must still carry the stored rice type for a cmd id that needs no rice choice.

@@ -50,6 +50,12 @@
 	 * from settings or as a default with cmd id 1 and zero time.
 	 */
 	Function lastFunction;
+
+	/**
+	 * Set once this screen has opened the cooking screen, so a start reply and later device
+	 * updates do not open it again; cleared in onResume.
+	 */
+	volatile boolean cookingScreenOpened;
 
 	@Override
 	public DataBinder getDataBinder() {
@@ -196,14 +202,16 @@
 	public void selectFunction(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		if (arg2 == 9) {
-			SteamRiceCookerCmd cmd = new SteamRiceCookerCmd();
-			cmd.setStart(true);
-			cmd.setFunction(10);
-			// Records cmd 10 with zero time, rice and texture as the last cook for the next
-			// initFunction.
-			settingManager.setSteamRiceCookerLastCook(10, 0, 0, 0);
-			if (!deviceManager.sendCmd(cmd)) {
-			}
+			// Cmd 10 starts with zero time, rice and texture; once the device accepts it, these
+			// are recorded as the last cook and the cooking screen opens.
+			Function quick = new Function();
+			quick.setName(data.getFunctions().get(arg2).getName());
+			quick.setCmdId(10);
+			quick.setDefultTime(0);
+			quick.setRiceType(0);
+			quick.setRiceTextrue(0);
+			viewDelegate.startCookingLoading();
+			sendStartCmd(buildStartCmd(quick), quick);
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("function", data.getFunctions().get(arg2));
@@ -219,30 +227,17 @@
 	@OnClick(R.id.device_start_cooking_btn)
 	public void startCooking(View v) {
 		viewDelegate.startCookingLoading();
-		SteamRiceCookerCmd cmd = new SteamRiceCookerCmd();
-		cmd.setStart(true);
+		SteamRiceCookerCmd cmd = buildStartCmd(lastFunction);
+		// The top card always carries its rice type, even for cmd ids that need no rice choice.
 		cmd.setRiceChoice(lastFunction.getRiceType());
-		cmd.setFunction(lastFunction.getCmdId());
-		if (SteamRiceCookerCmd.isNeedChooseRice(lastFunction.getCmdId())) {
-			cmd.setRiceChoice(lastFunction.getRiceType());
-			cmd.setTextrueChoice(lastFunction.getRiceTextrue());
-		}
-		// The default time of the top-card function becomes the command's minute field.
-		cmd.setDateMinutes(lastFunction.getDefultTime());
-		// The cooking screen opens and this screen finishes only when sendCmd returns false.
-		if (!deviceManager.sendCmd(cmd)) {
-			Intent intent = new Intent();
-			intent.putExtra("time", lastFunction.getDefultTime());
-			intent.putExtra("function", lastFunction);
-			intent.setClass(this, SteamRiceCookerCookingActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		sendStartCmd(cmd, lastFunction);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so a new start may open the cooking screen again.
+		cookingScreenOpened = false;
 		// Runs before the connection check so the model is filled even when the screen finishes at
 		// once.
 		initFunction();
@@ -282,9 +277,8 @@
 				.getDeviceResponseByMac(MyGloble.currentControlMac);
 		if (response != null) {
 			if (response.isStart()) {
-				Intent intent = new Intent();
-				intent.setClass(this, SteamRiceCookerCookingActivity.class);
-				startActivity(intent);
+				// Opens the cooking screen only if no start on this screen has opened it yet.
+				openCookingScreen(null);
 			}
 			// The loading state and connection toast touch views, so they are posted through
 			// runOnUiThread.
@@ -348,21 +342,80 @@
 	
 	
 	
+	/**
+	 * Builds the start command for a function: cmd id and default time always, rice type and
+	 * texture only for cmd ids that isNeedChooseRice accepts.
+	 */
+	private SteamRiceCookerCmd buildStartCmd(Function function) {
+		SteamRiceCookerCmd cmd = new SteamRiceCookerCmd();
+		cmd.setStart(true);
+		cmd.setFunction(function.getCmdId());
+		cmd.setDateMinutes(function.getDefultTime());
+		if (SteamRiceCookerCmd.isNeedChooseRice(function.getCmdId())) {
+			cmd.setRiceChoice(function.getRiceType());
+			cmd.setTextrueChoice(function.getRiceTextrue());
+		}
+		return cmd;
+	}
+
+	/**
+	 * Sends a start command. Only when sendCmd returns false is it recorded as the last cook,
+	 * the cooking screen opened for the given function and this screen finished; returns
+	 * whether that happened.
+	 */
+	private boolean sendStartCmd(SteamRiceCookerCmd cmd, Function function) {
+		if (deviceManager.sendCmd(cmd)) {
+			return false;
+		}
+		settingManager.setSteamRiceCookerLastCook(cmd.getFunction(),
+				cmd.getDateMinutes(), cmd.getRiceChoice(),
+				cmd.getTextrueChoice());
+		openCookingScreen(function);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Opens the cooking screen once; with a function, its default time and itself go along as
+	 * extras, without one the intent carries no extras.
+	 */
+	private void openCookingScreen(Function function) {
+		if (cookingScreenOpened) {
+			return;
+		}
+		cookingScreenOpened = true;
+		Intent intent = new Intent();
+		if (function != null) {
+			intent.putExtra("time", function.getDefultTime());
+			intent.putExtra("function", function);
+		}
+		intent.setClass(this, SteamRiceCookerCookingActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Rebuilds a Function from a saved custom entry, with the limits for its cmd id.
+	 */
+	private Function customToFunction(CustomFunction custom) {
+		Function fun = new Function();
+		fun.setName(custom.getCustomName());
+		fun.setCmdId(custom.getFunctionCmdId());
+		fun.setRiceTextrue(custom.getTextrueChoice());
+		fun.setRiceType(custom.getRiceChoice());
+		fun.setMaxTime(Function.stream_rice_cooker_max_time[custom.getFunctionCmdId()-1]);
+		fun.setMinTime(Function.stream_rice_cooker_min_time[custom.getFunctionCmdId()-1]);
+		// The saved cooking time, not a table default, becomes the default time.
+		fun.setDefultTime(custom.getCookingTime());
+		return fun;
+	}
+
 	@OnItemClick(R.id.custom_lv)
 	public void editCustomFunction(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		// Rebuilds a Function from the saved custom entry so the option screen can edit it;
 		// isEdit, the custom id and its date time go along as extras.
 		CustomFunction function = customFunctions.get(arg2);
-		Function fun = new Function();
-		fun.setName(function.getCustomName());
-		fun.setCmdId(function.getFunctionCmdId());
-		fun.setRiceTextrue(function.getTextrueChoice());
-		fun.setRiceType(function.getRiceChoice());
-		fun.setMaxTime(Function.stream_rice_cooker_max_time[function.getFunctionCmdId()-1]);
-		fun.setMinTime(Function.stream_rice_cooker_min_time[function.getFunctionCmdId()-1]);
-		// The saved cooking time, not a table default, becomes the default time.
-		fun.setDefultTime(function.getCookingTime());
+		Function fun = customToFunction(function);
 		
 		Intent intent = new Intent();
 		intent.putExtra("function", fun);
@@ -383,26 +436,15 @@
 			final int position = (Integer) v.getTag();
 			if (viewDelegate.getCookingPosition() == -1) {
 				viewDelegate.setCustomCookingPosition(position);
-				SteamRiceCookerCmd cmd = new SteamRiceCookerCmd();
-				cmd.setStart(true);
-				cmd.setFunction(customFunctions.get(position)
-						.getFunctionCmdId());
-				cmd.setDateMinutes(customFunctions.get(position)
-						.getCookingTime());
-				if (SteamRiceCookerCmd.isNeedChooseRice(cmd.getFunction())) {
-					cmd.setRiceChoice(customFunctions.get(position)
-							.getRiceChoice());
-					cmd.setTextrueChoice(customFunctions.get(position)
-							.getTextrueChoice());
-				}
-				if (customFunctions.get(position).isDate()) {
+				CustomFunction custom = customFunctions.get(position);
+				Function fun = customToFunction(custom);
+				SteamRiceCookerCmd cmd = buildStartCmd(fun);
+				if (custom.isDate()) {
 					Time t = new Time();
 					t.setToNow();
 					// getDateTime must be in "H:M" form; both parts are parsed as ints.
-					int dateHour = Integer.valueOf(customFunctions
-							.get(position).getDateTime().split(":")[0]);
-					int dateMin = Integer.valueOf(customFunctions.get(position)
-							.getDateTime().split(":")[1]);
+					int dateHour = Integer.valueOf(custom.getDateTime().split(":")[0]);
+					int dateMin = Integer.valueOf(custom.getDateTime().split(":")[1]);
 					// Both times become minutes since midnight; for example, 07:30 is 450 and a
 					// current time of 22:00 is 1320, so the wrap branch gives 450 + 1440 - 1320 =
 					// 570 minutes.
@@ -416,21 +458,11 @@
 						cmd.setPeriodMinutes((dateTime + 24 * 60 - currentTime));
 					}
 				}
-				if (!deviceManager.sendCmd(cmd)) {
-					Intent intent = new Intent();
-					// The extras here come from lastFunction, the top-card function, not from the
-					// tapped custom entry.
-					intent.putExtra("time", lastFunction.getDefultTime());
-					intent.putExtra("function", lastFunction);
-					intent.setClass(this, SteamRiceCookerCookingActivity.class);
-					startActivity(intent);
-					finish();
+				// The cooking screen gets the tapped custom entry; a refused start frees the
+				// list so another start can be tried.
+				if (!sendStartCmd(cmd, fun)) {
+					viewDelegate.setCustomCookingPosition(-1);
 				}
-				// Stores the sent command's function, minutes, rice and texture as the last cook,
-				// whether sendCmd returned true or false.
-				settingManager.setSteamRiceCookerLastCook(cmd.getFunction(),
-						cmd.getDateMinutes(), cmd.getRiceChoice(),
-						cmd.getTextrueChoice());
 			}
 			break;
 		default:
